When a report search asks for its own sort order, the SQL orders only by the requested fields. Rows that share the same sort values, such as many orders on one date, can come back in any order, so paging through results may skip or repeat rows. A requested order should still end on the data set's primary-key fields so that paging is stable.

Today buildOrderBy has two paths. If the request carries no order list, it builds an ascending sort on every returned primary-key field. It throws "查询报表数据失败,缺少排序条件" if there are none. If the request does carry an order list, that list is used as it is. Entries whose field is not in fieldConfigMap are skipped. Nothing else is added. A sort on a non-unique column therefore leaves ties unresolved. The data is paged, so the database can order the tied rows differently on each query, and a row may show up on two pages or on none.

The fix is to always keep the primary-key sort at hand and use it in both paths. I move the existing primary-key filter into a private helper, buildPkOrderByList, without changing it. When no order is requested, its result is used exactly as before, and the same exception is thrown when it is empty. When an order is requested, I copy the requested list into a new ArrayList, so the request object is never mutated. Then I append each primary-key entry whose field code the request does not already name. I considered putting all primary keys in front or ignoring the requested direction, but the user's order must lead. A key the user already sorts on, perhaps descending, must not show up a second time with a conflicting ASC.

Examples, with a requested field name at alias a0 with column `name`, and one returned primary key id at a0 with column `id`. A request of name DESC currently gives "a0.`name` DESC ". Afterwards it gives "a0.`name` DESC ,a0.`id` ASC ". A request of id DESC stays "a0.`id` DESC ", with no duplicate. A request that names only an unknown field, such as bogus, now yields "a0.`id` ASC " instead of an empty order-by text. When a data set has no primary-key fields, a requested order renders exactly as it does today.

The primary-key entries still go through the same fieldConfigMap lookup and the same DESC/ASC normalisation. They are built from field configs with a non-blank field code, so they always resolve. Primary keys are only ever set on source-table fields in buildBefore, so they probably read from alias a0, which is always present in the FROM. Subclasses that aggregate probably override ordering or cope with these columns already, because the no-order path has always produced the same primary-key sort. That still has to be checked for the aggregate strategy.

Tests should cover these cases. A requested non-key order gains the ascending key suffix. A requested key is not repeated. A request made only of unknown fields falls back to the key sort. An empty request still throws when no key exists. The caller's order list is left unchanged.

@@ -304,26 +304,21 @@
         // resolved to their value alias and column through this map.
         Map<String, RpDsFieldConfigBO> fieldConfigMap = sqlBuilder.getFieldConfigList().stream().collect(Collectors.toMap(RpDsFieldConfigBO::getFieldCode, f -> f, (k1, k2) -> k1));
         // With no requested order, the query sorts ascending by every returned primary-key field.
-        // If none exist, it fails, because a sort condition is required.
+        // If none exist, it fails, because a sort condition is required. A requested order gets
+        // the primary-key fields it does not already name appended as ascending tie-breakers, so
+        // rows with equal sort values come back in a stable order across pages.
+        List<OrderBy> pkOrderByList = buildPkOrderByList(sqlBuilder);
         if (Argument.isEmpty(orderByList)) {
-            orderByList = sqlBuilder.getFieldConfigList().stream().filter(fieldConfig ->
-                            Argument.isNotBlank(fieldConfig.getFieldCode())
-                                    && Argument.isNotBlank(fieldConfig.getValueObjAlia())
-                                    && Argument.isNotBlank(fieldConfig.getValueFieldCode())
-                                    && Argument.isNotNull(fieldConfig.getIsReturn())
-                                    && fieldConfig.getIsReturn().intValue() == IsReturnEnum.RETURN.getValue()
-                                    && Argument.isNotNull(fieldConfig.getIsPk())
-                                    && fieldConfig.getIsPk().intValue() == IsPkEnum.YES.getValue())
-                    .map(fieldConfig -> {
-                        OrderBy orderBy = new OrderBy();
-                        orderBy.setField(fieldConfig.getFieldCode());
-                        orderBy.setSort("ASC");
-                        return orderBy;
-                    }).collect(Collectors.toList());
+            orderByList = pkOrderByList;
             if (Argument.isEmpty(orderByList)) {
                 log.error("查询报表数据失败,缺少排序条件");
                 throw new BizException("查询报表数据失败,缺少排序条件");
             }
+        } else {
+            Set<String> requestedFields = orderByList.stream().map(OrderBy::getField).collect(Collectors.toSet());
+            List<OrderBy> withTieBreakers = new ArrayList<>(orderByList);
+            pkOrderByList.stream().filter(orderBy -> !requestedFields.contains(orderBy.getField())).forEach(withTieBreakers::add);
+            orderByList = withTieBreakers;
         }
 
         // Requested fields missing from the config are skipped. Any sort text other than a
@@ -337,6 +332,26 @@
                 }).collect(Collectors.joining(",")));
         sqlBuilder.setOrderBy(sb);
         log.info("计算orderby语句为:{}", sqlBuilder.getOrderBy());
+    }
+
+    /**
+     * Returns an ascending sort on every returned primary-key field, in field config order.
+     */
+    private List<OrderBy> buildPkOrderByList(SqlBuilder sqlBuilder) {
+        return sqlBuilder.getFieldConfigList().stream().filter(fieldConfig ->
+                        Argument.isNotBlank(fieldConfig.getFieldCode())
+                                && Argument.isNotBlank(fieldConfig.getValueObjAlia())
+                                && Argument.isNotBlank(fieldConfig.getValueFieldCode())
+                                && Argument.isNotNull(fieldConfig.getIsReturn())
+                                && fieldConfig.getIsReturn().intValue() == IsReturnEnum.RETURN.getValue()
+                                && Argument.isNotNull(fieldConfig.getIsPk())
+                                && fieldConfig.getIsPk().intValue() == IsPkEnum.YES.getValue())
+                .map(fieldConfig -> {
+                    OrderBy orderBy = new OrderBy();
+                    orderBy.setField(fieldConfig.getFieldCode());
+                    orderBy.setSort("ASC");
+                    return orderBy;
+                }).collect(Collectors.toList());
     }
 
     public void buildBefore(SqlBuilder sqlBuilder) {
